The home screen's background loads fail almost silently. When a site's first-page or popular request or its JSON parsing fails, only a bare stack trace goes to standard error, with no site code and no count of items kept. When a whole load produces nothing, the page quietly keeps its old content and logs nothing. The slider's media-tap handler logs only the exception message, which can be null. Each failure should leave a logcat entry that names the site or slider position, and every finished load should be summarised, so broken feeds can be traced from the device log.

Both loaders walk the same eight site codes. Each wraps one request and parse per site in a try block whose catch only calls e.printStackTrace(). That output does not go to logcat under the "Mr" tag that the rest of this class uses, and it never says which site failed. In LastNewsGetService a failure can also leave a half-filled lastNewsList. In ServicesAsyncTask it can leave a few items from the failing site in mCategory. Nothing in the log shows either case. So when a site row comes up short, or the slider lacks one site's items, nothing in logcat explains why.

The two onPostExecute methods have the same gap one level up. If the result is false, or the task's list is empty, the if block is skipped and the page keeps what it had, with no trace at all. A refresh that fetched nothing therefore looks the same in the log as a refresh that never ran.

The third spot is the catch in the top slider's click handler, which calls Log.d("Mr", ex.getMessage()). Many exceptions carry a null message, and Android's Log rejects a null message with a NullPointerException of its own. That exception is thrown from inside the catch and escapes the click handler, so the diagnostic line can itself crash the tap. Even when the message is present, the stack trace and the tapped position are lost.

My plan is to keep the existing control flow exactly as it is and only make each of these spots tell the log what happened. In both per-site catches I replace printStackTrace with Log.e under the "Mr" tag, passing the throwable so the trace still appears. The message names siteCode[i] and how many items survive: lastNewsList.size() for the popular lists, and the running mCategory.size() for the first-page list. Both values are in scope inside the loop. In the slider handler I use Log.e with a fixed text that includes the position, plus the exception. The message can then never be null, and the trace is kept. I update the comment there so it no longer implies that only the message is logged.

For the summaries, LastNewsGetService.onPostExecute builds one debug line that pairs each site code with the size of its list. siteNewsList gets exactly one list per siteCode entry, each added before that site's request is made, so index i is always safe for both arrays. ServicesAsyncTask.onPostExecute logs the result and the item count. Both tasks gain an else branch that logs a warning when the page keeps its previous rows or slider. The existing comments already state that behaviour, and I leave those comments in place. I considered collecting failed codes in a new field of each task, but the per-site error lines already name them. The per-site counts in the summary show partial lists, so extra state would repeat the same information.

Here is an example. Suppose site "03" returns an item with Name but no SingerName after two good items. Today the popular list for "03" has two entries, and standard error shows an anonymous JSONException. With the change, logcat shows an error naming site 03 that says it keeps 2 items. The summary then reads something like "01=5 03=2 10=5 …", and the success path and the adapters are unchanged. Now suppose a slider tap hits an exception whose message is null. Today Log.d itself throws. With the change, the log reads "Could not open media item at slider position 2" with the trace, and overridePendingTransition now runs afterwards.

Edge cases are limited. StringBuilder needs no import, and List<?> covers the cast without touching the existing unchecked cast in initLastNewsSlider. The "Mr" tag stays consistent with the file. No request, extra, order or return value changes. The calls that drive onOptionsItemSelected, such as toggling the drawer with android.R.id.home, behave exactly as before.

A Robolectric test should check two things. First, a failing first-page response for one site produces an error log entry containing that site code while the other sites still fill the slider. Second, a slider tap that throws an exception with a null message logs instead of crashing.

@@ -748,9 +748,11 @@
                                             mCategory.get(position).getType()));
                         }
                     } catch (Exception ex) {
-                        // A failure while building or starting either intent is logged, and the
-                        // tap then does nothing beyond the transition below.
-                        Log.d("Mr", ex.getMessage());
+                        // A failure while building or starting either intent is logged with the
+                        // tapped position and its stack trace, and the tap then does nothing
+                        // beyond the transition below. The message text is fixed, so the log call
+                        // itself cannot fail on an exception without a message.
+                        Log.e("Mr", "Could not open media item at slider position " + position, ex);
                     }
                 } else {
                     // Open NewsDetail if News
@@ -910,7 +912,8 @@
                     // the task report success.
                     status = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Mr", "getPopular failed for site " + siteCode[i] + "; keeping "
+                            + lastNewsList.size() + " items parsed before the failure", e);
                 }
             }
             // True when at least one of the eight sites parsed completely.
@@ -922,6 +925,15 @@
             // Hidden whatever the result, even though ServicesAsyncTask may still be loading.
             mProgress.setVisibility(View.GONE);
 
+            // One line per load with each site's item count, so short or empty rows can be traced.
+            StringBuilder counts = new StringBuilder();
+            for (int i = 0; i < siteNewsList.size(); i++) {
+                counts.append(siteCode[i]).append('=')
+                        .append(((List<?>) siteNewsList.get(i)).size()).append(' ');
+            }
+            Log.d("Mr", "LastNewsGetService finished: result=" + result
+                    + ", items per site: " + counts.toString().trim());
+
             // Each loop step adds its list before the request is made, so after doInBackground the
             // size is eight, and in practice the result alone decides.
             if (result && siteNewsList.size() != 0) {
@@ -930,6 +942,8 @@
                 // then reads the page's field.
                 MainPage.this.siteNewsList = siteNewsList;
                 initLastNewsSlider();
+            } else {
+                Log.w("Mr", "No site's popular list parsed completely; keeping the rows already shown");
             }
             super.onPostExecute(result);
         }
@@ -1034,7 +1048,8 @@
                     // exception skips it.
                     status = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Mr", "getFirstPage failed for site " + siteCode[i] + "; "
+                            + mCategory.size() + " items collected so far", e);
                 }
 
             }
@@ -1046,6 +1061,9 @@
         protected void onPostExecute(Boolean result) {
 
             mProgress.setVisibility(View.GONE);
+
+            Log.d("Mr", "ServicesAsyncTask finished: result=" + result + ", items="
+                    + mCategory.size());
 
             // When every request failed or no item passed the filter, the page keeps its previous
             // mCategory and slider unchanged.
@@ -1056,6 +1074,8 @@
                 MainPage.this.mCategory = mCategory;
                 initTopSlider();
 
+            } else {
+                Log.w("Mr", "No first-page items loaded; keeping the slider already shown");
             }
             super.onPostExecute(result);
         }
